This utility only goes one way. A string can be packed into a one-entry zip byte array or written as a gzip file, but nothing turns either result back into the string. Anyone who receives those bytes or reads that file has to rebuild the stream handling by hand. They also have to guess the charset and the entry layout. The class should offer the reverse of both compress operations. Each should hand back exactly the text that went in, and behave on bad or missing input the same way its compress counterpart does.

The class holds two compressors and one extractor. `compressToBytes` wraps a `ByteArrayOutputStream` in a `ZipOutputStream` and writes a single entry named "zipEntry". That entry holds `data.getBytes()` in the platform default charset. The method calls `finish` so the central directory is present, and returns the array, or null when data is null or an IOException occurs. `compressToFile` writes the same default-charset bytes through a `GZIPOutputStream` into a file and lets open and write failures reach the caller. `unZipFolder` walks a zip file's entries and copies each entry's bytes into files under a target folder, guarded by the canonical-path check.

The gap is that neither compressed form has a way back to text. Decoding a `compressToBytes` result needs a `ZipInputStream`, a call to `getNextEntry`, a read loop until -1, and a `new String` with the same default charset. Decoding a `compressToFile` result needs the gzip counterpart. Each caller who wants the text back writes that code again. It is easy to get subtly wrong, for example by decoding with a fixed charset while the writer used the default, or by forgetting that the zip bytes hold an entry header and are not raw deflate data. The class knows its own format, and that is where the inverse belongs.

I want two public methods that mirror the existing pair. `decompressFromBytes(byte[])` returns a String, and `decompressFromFile(File)` returns a String and throws IOException. Each copies the error policy of its counterpart. The bytes version swallows and prints IOExceptions and returns null, as `compressToBytes` does, so a caller who already null-checks one result can null-check the other. The file version lets open and read failures propagate and only prints close failures, as `compressToFile` does. Keeping the policies symmetric matters more to me than picking the "best" policy in isolation, because callers will use these in pairs.

For the bytes version, null input gives null, matching the `data != null` guard on the compress side. If the array holds no zip entry, `getNextEntry` returns null, which covers an empty array or bytes without a local header signature. In that case I also return null rather than an empty string, so "nothing was there" stays distinguishable from "an empty string was compressed". Compressing "" yields a real entry of length zero, and reading it back gives "". Only the first entry is read. `compressToBytes` writes exactly one, and that should be said in a comment so nobody expects multi-entry concatenation. Truncated or corrupt data makes the inflater throw a `ZipException` or an `EOFException`. Both are IOExceptions, so they end as a printed stack trace and a null result.

For the file version, I open the `FileInputStream` first and hold it in its own variable. Then I wrap it in a `GZIPInputStream` inside the try. The reason is that the `GZIPInputStream` constructor reads and checks the gzip header immediately. On a file that is not gzip, it throws a `ZipException` before the wrapper exists, and an empty file makes it throw an `EOFException`. If I wrote it in one expression, as the compress side does, the file handle would leak in exactly that case. The finally block therefore closes the gzip stream if it exists and otherwise the raw file stream. A missing file throws `FileNotFoundException` from the first line. That is also what happens if someone calls `compressToFile` with null data and then tries to read a file that was never created.

Both readers need the same inner loop that `unZipFolder` already contains: a 1024-byte buffer, `read` until it stops returning more than zero, and a write of each chunk. Rather than paste that loop twice more, I pull it into a private `copy(InputStream, OutputStream)` helper and have `unZipFolder` call it too. I keep the loop's condition `> 0` and the per-chunk `flush` exactly as they are. That way extraction behaves the same, byte for byte and call for call, on the `FileOutputStream`. On the `ByteArrayOutputStream` targets the flush does nothing. `read(buffer)` with a non-empty buffer blocks until it returns at least one byte or -1, so `> 0` never stops early.

The comment in `unZipFolder` about `ZipInputStream.read` returning only the current entry's bytes and -1 at its end is still true and still matters at that call site. That property is why a single `copy` call per entry is correct. So the comment stays next to the call instead of moving into the generic helper. The file header comment needs updating: it currently says the class compresses and extracts. It should also say that both compressed forms can be read back, and that decoding uses the same platform default charset as encoding.

An alternative the code suggests is to let `unZipFolder` do the work: write the bytes to a temporary zip file, extract it, and read the "zipEntry" file. That is clumsy, touches the filesystem for an in-memory operation, and runs the folder-extraction path for no reason. Another option is to return `byte[]` instead of String. But the compress methods take a String, and handing back bytes would push the charset decision onto every caller, which is exactly the mistake this change avoids.

Here is an example. The program's test writes `ZipUtils.compressToBytes("纷达资讯")` to a file. Today the only way to check those bytes is to open a `ZipInputStream` by hand. With the new method, `decompressFromBytes` on that array returns "纷达资讯", provided the default charset is the same at both ends, which holds within one process. `decompressFromBytes(new byte[0])` returns null, because `getNextEntry` finds no header. `decompressFromBytes(null)` also returns null. For files, `compressToFile(f, "abc")` followed by `decompressFromFile(f)` returns "abc". A plain text file containing "abc" makes `decompressFromFile` throw a `ZipException` to the caller, and the stream is still closed.

Callers of the existing API see no difference. `LauncherActivity` passes two absolute paths to `unZipFolder`, and that still extracts the same files with the same bytes. The path check, the exception on an escaping entry and the directory handling are untouched. `compressToBytes` and `compressToFile` do not change at all, so the test's `Files.write` of the compressed bytes gets the same array it gets now.

The new imports are `ByteArrayInputStream`, `InputStream`, `OutputStream` and `GZIPInputStream`, all from the standard library. Nothing outside `java.io` and `java.util.zip` is needed, which keeps the class dependency-free, as it is now.

Tests should pin down a few things. Round trips for both forms should return the same text, including non-ASCII text and the empty string. Null input, empty input and non-zip bytes should give null from `decompressFromBytes`. A missing file should throw `FileNotFoundException`, and a non-gzip file should throw an IOException from `decompressFromFile`. A multi-entry zip should read only its first entry. Finally, a small zip with nested entries should still extract identically through `unZipFolder`, to make sure the loop refactor changed nothing.

@@ -1,15 +1,20 @@
 /*
- * Compresses a string into a one-entry zip byte array or a gzip file, and extracts a zip file into
- * a folder. Strings become bytes in the platform default charset. Extraction stops with an
- * IOException at the first entry whose canonical path lies outside the target folder.
+ * Compresses a string into a one-entry zip byte array or a gzip file, reads either form back into
+ * a string, and extracts a zip file into a folder. Strings become bytes, and bytes become strings,
+ * in the platform default charset. Extraction stops with an IOException at the first entry whose
+ * canonical path lies outside the target folder.
  */
 package cn.com.fentara.android.common.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +53,34 @@
 
 	}
 
+	public static String decompressFromBytes(byte[] data) {
+		// Stays null when data is null, holds no zip entry or reading fails.
+		String decompressed = null;
+		if (data != null) {
+			ZipInputStream zipIn = null;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				zipIn = new ZipInputStream(new ByteArrayInputStream(data));
+				// Only the first entry is read; compressToBytes writes exactly one.
+				if (zipIn.getNextEntry() != null) {
+					copy(zipIn, bos);
+					decompressed = new String(bos.toByteArray());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (zipIn != null) {
+					try {
+						zipIn.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return decompressed;
+	}
+
 	public static void compressToFile(File file, String data) throws IOException {
 
 		// With null data the file is never opened. Exceptions from opening or writing reach the
@@ -68,6 +101,30 @@
 			}
 		}
 		return;
+	}
+
+	public static String decompressFromFile(File file) throws IOException {
+		// Exceptions from opening or reading reach the caller, including a ZipException when the
+		// file is not gzip; close failures are only printed. The file stream is kept apart because
+		// the gzip header is checked while the wrapper is being built.
+		FileInputStream fileIn = new FileInputStream(file);
+		GZIPInputStream gzipIn = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			gzipIn = new GZIPInputStream(fileIn);
+			copy(gzipIn, bos);
+		} finally {
+			try {
+				if (gzipIn != null) {
+					gzipIn.close();
+				} else {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(bos.toByteArray());
 	}
 
 	public static void unZipFolder(String zipFileString, String outPathString) throws Exception {
@@ -103,14 +160,9 @@
 				file2.createNewFile();
 				FileOutputStream out = new FileOutputStream(file2);
 				try {
-					int len;
-					byte[] buffer = new byte[1024];
 					// On a ZipInputStream, read returns only the bytes of the current entry and -1
 					// at its end.
-					while ((len = inZip.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-						out.flush();
-					}
+					copy(inZip, out);
 				} finally {
 					out.close();
 				}
@@ -126,4 +178,13 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		int len;
+		byte[] buffer = new byte[1024];
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+	}
 }
